The community screen shows one of four lists (course, hot activities, topics, videos), fixed by the type it is opened with. To see another list, the user has to leave and come in again from elsewhere. Let the user switch lists from the toolbar title: tapping it should offer all four with the current one marked, and a small arrow should hint at this. Title, content and the topic-only publish button must follow the choice, and the choice must survive recreation. Opening with a given type works as before, and a missing or unknown type still leaves the bare toolbar.

Today initData reads EXTRA_TYPE once, runs a switch over it, sets the toolbar title and builds a fragment, which is then added to R.id.fl if there is no saved state. The type is only ever a switch operand and is not kept anywhere. Nothing in that flow can run a second time, so the list chosen by the caller is the only one this screen can show during its life.

That is an odd limit for a class that already knows how to build all four lists. The class comment even says the four credit lists are shown together, yet the user meets them one at a time with no way across. The missing piece is small: a remembered current type, a way to apply a type to the toolbar more than once, and something to tap.

I keep the switch as the single place where a type becomes a title and a fragment, and move it into a private method, bindType, that takes the type and returns the fragment, or null when no case matches. initData and the new switching path both call it. A second switch for later changes would be shorter to write at first, but the two would drift apart as soon as a list is renamed or added.

For the control I choose a PopupMenu from the platform, anchored to toolbarTitle. Tabs or a pager would need layout changes and would alter how the screen looks for everyone who opens it. A menu leaves the layout as it is and needs only the title view, which is already bound. The item ids are the TYPE_ values themselves, so no mapping from menu position to type is needed. That matters because the values are 1, 2, 3 and 5, and an index would go wrong at the last one.

The click listener is set in code and not through an @OnClick annotation. CommunityActivity_ViewBinding sits in the main source tree next to the activity and calls onViewClicked directly, so a newly annotated method would probably need that class to change as well. A plain setOnClickListener in initData has no such dependency.

The titles now appear in two places, the toolbar and the menu, so I lift the four strings into private constants. Their text stays the same character for character. The hint that the title can be tapped is an arrow drawable from the platform, set on the end side of the TextView, and not a symbol appended to the text. Anything that reads the title, such as a test that compares it, still gets the bare string. The call does replace any compound drawable the layout might set on that view; there is probably none, but it is worth a glance.

The publish image needs care. The present code only ever turns toolbarIv visible, which is enough when the type never changes. Once the user can go from topics to videos, it has to go away again, or the videos list would offer a button that publishes a topic. I record the visibility the layout gave the view before anything touches it, and bindType puts that value back before the switch. The topic case then makes it visible and loads the icon as it does now. Restoring the recorded value, and not forcing GONE, means that a screen opened with one of the other types ends up with exactly the visibility it has at present.

Recreation is the second trap. If only the intent were consulted, a screen opened with TYPE_HOT_ACTIVE, switched to topics and then rotated would have a restored topic fragment under the title for hot activities, with no publish button. So onSaveInstanceState stores currentType, and initData prefers that value over the extra when saved state is present. The extra remains the fallback for getInt, so saved state without the key still behaves as it does now. Writing the choice back into the intent would be an alternative, but I do not want to rely on a changed intent after the process has been killed.

Taking concrete values, opening with type 2 gives the title 热门活动 and a HotActiveFragment, both under the present lines and under the new ones. Under the present lines the title has no listener of its own from this code, so the story ends there. Under the new lines a tap shows four entries with 热门活动 checked. Picking 信贷吐槽 delivers item id 3, currentType becomes 3, the title changes, the publish image appears and a TopicFragment replaces the old fragment. After a rotation the saved value 3 beats the extra 2, so the toolbar agrees with the restored list.

With type 4, or with no extra and hence 0, no case matches. The present lines leave fragment null and add nothing. The new ones get null from bindType and return before the arrow and the listener are set, so the screen still has only its toolbar and the title the layout gave it. Offering the menu there as well is tempting, but it would change what such a caller gets, and with no current type there would be no entry to check.

Choosing the entry that is already checked should do nothing. Without a guard, it would throw away the list the user is looking at and load it afresh, so switchTo returns early when the type equals currentType. A real change uses replace and no back stack entry, so at most one fragment sits in R.id.fl and the back button does not walk through earlier lists. The cost is that a list left and revisited starts over. Keeping all four fragments alive with hide and show would avoid that, but it would hold four lists in memory and make the restore logic heavier, which is too much for a small option.

During recreation, bindType still builds a fragment that is not added, just as the switch does today. It is a little wasteful, but the return value is also what tells initData whether the type is known, and keeping it means one method and one rule. The add on first creation remains guarded by savedInstanceState being null, so a restored screen does not end up with two fragments stacked on each other.

Callers are unaffected in what they compile against. EXTRA_TYPE and the TYPE_ constants keep their names and values, and onViewClicked keeps its signature. Existing tests start the activity with the course, hot activities, topic and video types, and each should find the same title text and list as before. The comments that place the fragment choice and the publish button in initData have to point to bindType, and the header should mention the menu.

A test should open the screen with TYPE_HOT_ACTIVE, pick topics from the title menu, and check the title, the visible publish image and the fragment in R.id.fl, then recreate and check the same three again. A second should go from topics to videos and check that the image returns to its layout visibility. It is also worth pinning that picking the current entry leaves the same fragment instance in place, and that type 4 shows no menu when the title is tapped.

@@ -2,7 +2,8 @@
  * Hosts one of four list fragments, chosen by the int extra EXTRA_TYPE, and sets the matching
  * toolbar title. Callers pass one of the TYPE_ constants. Only TYPE_TOPIC also shows the toolbar
  * image, which opens TopicPublishActivity when clicked. The fragment is added to R.id.fl on first
- * creation only, and a missing or unknown type leaves the screen with just the toolbar.
+ * creation, and a tap on the title opens a menu that replaces it with one of the other lists. A
+ * missing or unknown type leaves the screen with just the toolbar and no menu.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +43,7 @@
  */
 public class CommunityActivity extends BaseActivity<CommunityPresenter> implements CommunityContract.View {
     /**
-     * The values 1, 2, 3 and 5 select a fragment in initData. Any other value, including the
+     * The values 1, 2, 3 and 5 select the first fragment in bindType. Any other value, including the
      * default 0 when the extra is absent, selects none.
      */
     public static final String EXTRA_TYPE = "type";
@@ -47,12 +51,23 @@
     public static final int TYPE_HOT_ACTIVE = 2;
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_VIDEO = 5;
+    // Shown both as the toolbar title and as the entries of the title menu.
+    private static final String TITLE_COURSE = "信贷教程";
+    private static final String TITLE_HOT_ACTIVE = "热门活动";
+    private static final String TITLE_TOPIC = "信贷吐槽";
+    private static final String TITLE_VIDEO = "实战视频";
+    private static final String STATE_TYPE = "current_type";
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
     @BindView(R.id.toolbar_iv)
     ImageView toolbarIv;// 我要发帖按钮
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * The type of the list on screen, which differs from EXTRA_TYPE once the user has switched.
+     */
+    private int currentType;
+    private int publishLayoutVisibility;// toolbarIv visibility as set by the layout
 
 
     @Override
@@ -77,38 +92,99 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarBack.setVisibility(View.VISIBLE);
+        publishLayoutVisibility = toolbarIv.getVisibility();
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The restored fragment is the one last picked, so the saved type wins over the extra.
+        if (savedInstanceState != null)
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+
+        BaseFragment fragment = bindType(currentType);
+        if (fragment == null)
+            return;
+
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
+
+        // The fragment is added to R.id.fl only when the type matched a case and no earlier
+        // fragment was restored from saved state.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * Sets the toolbar for the type and returns a new fragment for it, or null if it is unknown.
+     */
+    private BaseFragment bindType(int type) {
         BaseFragment fragment = null;
+        // The publish image is made visible and loaded only for the topic list; in the
+        // other cases it goes back to its layout visibility.
+        toolbarIv.setVisibility(publishLayoutVisibility);
         // With the default of 0 no case matches, so fragment stays null and the title keeps
         // whatever the layout set.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+        switch (type) {
             case TYPE_COURSE:
-                toolbarTitle.setText("信贷教程");
+                toolbarTitle.setText(TITLE_COURSE);
                 fragment = CourseFragment.newInstance();
                 break;
             case TYPE_HOT_ACTIVE:
-                toolbarTitle.setText("热门活动");
+                toolbarTitle.setText(TITLE_HOT_ACTIVE);
                 fragment = HotActiveFragment.newInstance(0);
                 break;
             case TYPE_TOPIC:
-                // The publish image is made visible and loaded only for the topic list; in the
-                // other cases it keeps its layout visibility.
                 toolbarIv.setVisibility(View.VISIBLE);
                 GlideArms.with(this).load(R.mipmap.ic_home_publish).into(toolbarIv);
-                toolbarTitle.setText("信贷吐槽");
+                toolbarTitle.setText(TITLE_TOPIC);
                 fragment = TopicFragment.newInstance(0);
                 break;
             case TYPE_VIDEO:
-                toolbarTitle.setText("实战视频");
+                toolbarTitle.setText(TITLE_VIDEO);
                 fragment = VideoFragment.newInstance(0);
                 break;
             default:
                 break;
         }
-
-        // The fragment is added to R.id.fl only when the type matched a case and no earlier
-        // fragment was restored from saved state.
-        if (fragment != null && savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Offers the four lists below the title. The item ids are the TYPE_ constants.
+     */
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, toolbarTitle);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, TYPE_COURSE, Menu.NONE, TITLE_COURSE);
+        menu.add(Menu.NONE, TYPE_HOT_ACTIVE, Menu.NONE, TITLE_HOT_ACTIVE);
+        menu.add(Menu.NONE, TYPE_TOPIC, Menu.NONE, TITLE_TOPIC);
+        menu.add(Menu.NONE, TYPE_VIDEO, Menu.NONE, TITLE_VIDEO);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentType).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchTo(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchTo(int type) {
+        // Picking the current list again must not reload it.
+        if (type == currentType)
+            return;
+        currentType = type;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl, bindType(type)).commit();
     }
 
     @Override
@@ -154,7 +230,7 @@
     }
 
     /**
-     * Bound only to toolbar_iv, which initData makes visible only in the topic case.
+     * Bound only to toolbar_iv, which bindType makes visible only in the topic case.
      */
     @OnClick(R.id.toolbar_iv)
     public void onViewClicked() {
